FlacPageReader's header reading is hard to follow and easy to break. The packet layout is written as bare numbers, the test for an audio frame appears in two different forms, and the seek-table branch mixes recognising the packet with copying stream info value by value and setting up the seeking session. Please restructure it so that each packet kind is recognisable at a glance, the layout numbers have a meaning where they are used, and the seek-table work stands apart from the packet dispatch. Results, exceptions and the public fields and methods must stay exactly as they are.

The header method decides what kind of packet it has and then does all the work for that kind on the spot. For the first packet this is one dense statement that creates the stream info, stores it in the field, slices the array and builds the format. For a seek table it is a run of locals that copy the stream info out, a ten-argument constructor call and then the session setup. The decision itself takes one comparison, but a reader has to get through everything else to find the next one.

The numbers add to this. The offsets 17 and 9, the mask 0x7F and the block type 3 appear bare in the code, and only the comments beside them say what they mean. I want those values named once at the top of the class, because they describe the packet layout and not a step of the algorithm. They stay private, since nothing outside has a reason to depend on them.

The audio-frame test is the clearest case of the same fact told twice. The sample-count method widens the byte and compares it with 255, while the header method compares a signed byte with -1. Both are right: a first byte of 0xFF gives 255 in the first form and -1 in the second. Still, someone has to work out that they agree. One small predicate on the byte, which widens it and compares with the named marker, can serve both places. For 0xFF it gives true, and for 0x84 it gets 132 and gives false, just as the two present tests do.

The seek-table branch is where most of the weight sits. It reads the stream info into locals named n2 to n8 and l2, then passes them on by position. Seven of those arguments are ints in a row, so a swapped pair would compile and go unnoticed. Passing the fields straight into the constructor removes the intermediate names, and the order can be checked by reading minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate, channels and bitsPerSample directly at the call. The total sample count, the seek table and the decodeResult follow in the order they have today.

I split that branch into two helpers because it does two separate things: it makes a stream info that carries the table, and it makes a session that is not yet started. The branch then reads the table, stores the new stream info and stores the session. Both helpers are static and return what they build, so the assignments to the reader's public fields stay in the header method, where someone tracing its state looks for them. A single helper that set both fields would be shorter, but it would hide that state change.

A fuller rewrite would also give the first packet and the first audio frame their own methods. I decide against it. The audio branch is short, and its comment already explains the session's start position, the missing-format exception and the false return. The first-packet branch only needs its one statement taken apart: create the stream info, slice the bytes, build the format. With a packet limit of 51, the slice runs from 9 to 51 and holds 42 bytes under either version, and the stream info is parsed from 17.

Order matters in that branch if something throws. Today the stream info field is assigned before the slice is taken and before createFormat runs, and the holder's format is written last. The separate statements keep that sequence, so a failure in the slice or in createFormat leaves the reader in the same state as now. The null second argument to createFormat stays too.

The order of the packet tests also stays. The stream info check comes first, so the first packet is handled without looking at its first byte. After that, a byte of 0x83 masked with 0x7F gives 3 and takes the seek-table branch, exactly as 0x03 does, because the high bit is dropped. A byte of 0xFF gives 127 under the mask, so it skips that branch and reaches the audio test. A byte of 0x84 gives 4, matches neither and lets header reading go on.

For the rest of the program nothing should move. BitstreamExtractor creates this reader with the no-argument constructor and stores it as its stream state, and I declare no constructor, so that keeps working. The streamInfo and session fields keep their names, types and visibility. A new session still has a start position and a seek target of -1, and the first audio frame still fills in the start position and hands the session over as the seeker.

Tests should pin the behaviour rather than the helpers. I would feed a first packet, then one starting with 0x83, and check that every stream info value survives, that the session refers to the new stream info and the same table, and that both positions are -1. Next, a 0xFF packet at position 4096 should return false, set the start position to 4096 and set the seeker. A 0x84 packet should return true and leave both fields alone, and the sample count for it should be -1.

@@ -10,6 +10,15 @@
 
 public final class FlacPageReader
 extends PacketReader {
+    // First byte of every audio frame packet, as an unsigned value.
+    private static final int FRAME_MARKER = 0xFF;
+    // The low seven bits of a metadata packet's first byte hold the block type.
+    private static final int BLOCK_TYPE_MASK = 0x7F;
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    // Offsets in the first packet: the bytes given to createFormat, and the stream info.
+    private static final int FORMAT_DATA_OFFSET = 9;
+    private static final int STREAM_INFO_OFFSET = 17;
+
     public FlacStreamInfo streamInfo;
     public SessionInfo session;
 
@@ -17,7 +26,7 @@
     public final long samplesInPacket(ByteBuffer2 byteBuffer2) {
         byte[] byArray = byteBuffer2.data;
         // A packet starting with 0xFF is an audio frame; any other packet returns -1.
-        if ((byArray[0] & 0xFF) == 255) {
+        if (isAudioFrame(byArray[0])) {
             // The top four bits of byte 2 are the block-size code. For codes 6 and 7 the size
             // comes after the variable-length frame number, so the buffer first skips the four
             // fixed bytes and then reads that number.
@@ -39,40 +48,26 @@
         byte[] byArray = byteBuffer2.data;
         FlacStreamInfo info = this.streamInfo;
         if (info == null) {
-            // Stream info is parsed from offset 17, and the bytes from 9 to the packet end are
-            // given to createFormat.
-            dynamicHolder.format = (this.streamInfo = new FlacStreamInfo(17, byArray)).createFormat(Arrays.copyOfRange(byArray, 9, byteBuffer2.limit), null);
+            // The first packet holds the stream info, which then builds the format from the
+            // bytes that run to the packet end.
+            this.streamInfo = new FlacStreamInfo(STREAM_INFO_OFFSET, byArray);
+            byte[] formatData = Arrays.copyOfRange(byArray, FORMAT_DATA_OFFSET, byteBuffer2.limit);
+            dynamicHolder.format = this.streamInfo.createFormat(formatData, null);
             return true;
         }
         byte b = byArray[0];
         // The low seven bits give the metadata block type. Type 3 is a seek table, and the high
         // bit is ignored here.
-        if ((b & 0x7F) == 3) {
+        if ((b & BLOCK_TYPE_MASK) == BLOCK_TYPE_SEEK_TABLE) {
             FlacSeekTable seekTable = CoroutineLauncher.readSeekTable(byteBuffer2);
-            long l2 = info.totalSamples;
-            DecodeResult decodeResult = info.decodeResult;
-            int n2 = info.minBlockSize;
-            int n3 = info.maxBlockSize;
-            int n4 = info.minFrameSize;
-            int n5 = info.maxFrameSize;
-            int n6 = info.sampleRate;
-            int n7 = info.channels;
-            int n8 = info.bitsPerSample;
-            FlacStreamInfo updated = this.streamInfo = new FlacStreamInfo(n2, n3, n4, n5, n6, n7, n8, l2, seekTable, decodeResult);
-            SessionInfo sessionInfo = new SessionInfo();
-            sessionInfo.streamInfo = updated;
-            sessionInfo.seekTable = seekTable;
-            // Start position and seek target stay -1 until the first frame sets the start
-            // position.
-            sessionInfo.startPosition = -1L;
-            sessionInfo.seekTarget = -1L;
-            this.session = sessionInfo;
+            this.streamInfo = withSeekTable(info, seekTable);
+            this.session = createSession(this.streamInfo, seekTable);
             return true;
         }
         // The byte -1 is 0xFF, which marks an audio frame. The session, if there is one, records
         // the packet's stream position l and becomes the seeker. Returning false ends header
         // reading, and a missing format throws NullPointerException.
-        if (b == -1) {
+        if (isAudioFrame(b)) {
             SessionInfo sessionInfo = this.session;
             if (sessionInfo != null) {
                 sessionInfo.startPosition = l;
@@ -85,6 +80,28 @@
         return true;
     }
 
+    private static boolean isAudioFrame(byte first) {
+        return (first & 0xFF) == FRAME_MARKER;
+    }
+
+    // Builds a stream info with the given seek table and the other values carried over.
+    private static FlacStreamInfo withSeekTable(FlacStreamInfo info, FlacSeekTable seekTable) {
+        return new FlacStreamInfo(info.minBlockSize, info.maxBlockSize, info.minFrameSize,
+                info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample,
+                info.totalSamples, seekTable, info.decodeResult);
+    }
+
+    private static SessionInfo createSession(FlacStreamInfo info, FlacSeekTable seekTable) {
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.streamInfo = info;
+        sessionInfo.seekTable = seekTable;
+        // Start position and seek target stay -1 until the first frame sets the start
+        // position.
+        sessionInfo.startPosition = -1L;
+        sessionInfo.seekTarget = -1L;
+        return sessionInfo;
+    }
+
     @Override
     public final void reset(boolean bl) {
         super.reset(bl);
